Masking ICSR with the active-vector mask gives a raw exception number, not a fault kind. NMI, SVCall, SysTick or any external interrupt yields a number that matches none of the fault kinds. Callers need one place that maps the active vector to a fault kind, or to "no fault" when the exception is not a fault.

The class gives VECT_ACTIVE_MASK (0x1FF) for the ICSR VECTACTIVE field. It also gives the fault exception numbers HARD_FAULT through SECURE_FAULT (3 to 7), plus NO_FAULT (0) for Thread mode. The comment says NO_FAULT matches Thread mode only. Nothing says what a caller should do when the field holds a number that is neither 0 nor a fault. That happens when the target is halted inside NMI (2), SVCall (11), PendSV (14), SysTick (15), or any external interrupt handler (16 and up). The program switches on MEMMANAGE_FAULT, BUS_FAULT and HARD_FAULT. A value like 18 probably falls through those switches with no defined meaning. Each caller would have to repeat the same range check.

I want the mapping to sit next to the constants it depends on, as a single static method. It masks an ICSR value with VECT_ACTIVE_MASK. It returns the number unchanged when it is one of the five fault kinds and NO_FAULT otherwise. A set or range check would also work. But the fault numbers are contiguous only by accident of the architecture, so listing them explicitly in a switch keeps the intent plain. Existing constants and callers stay untouched, so every current switch and comparison compiles and behaves as before.

Edge cases follow from the mask. RETTOBASE (0x800) and any other bits outside 8..0 are dropped before the check. A register value read into a long with upper bits set therefore still gives the right vector. The masked result always fits in an int, so the cast is safe. The comment above the fault numbers must change as well: NO_FAULT now also stands for "an exception that is not a fault", not only Thread mode. A test should cover each of 3 to 7, plus 0, 2, 15, 16 and 0x1FF.

Take an ICSR value of 0x00000803. Masking gives 3, which the method returns as HARD_FAULT, the same as a caller masking by hand gets today. With 0x00000812, masking gives 18, an external interrupt. Today a caller holds 18, which equals no constant here. With the mapping it gets NO_FAULT. With 0x0000000F (SysTick) the result is likewise NO_FAULT instead of 15.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Exception numbers as they appear in the ICSR active vector field; NO_FAULT (0) matches the
-	 * value seen in Thread mode, when no exception is active.
+	 * value seen in Thread mode, when no exception is active. It is also what getActiveFault reports
+	 * when the active exception is not a fault, such as NMI, SVCall, PendSV, SysTick or an external
+	 * interrupt (16 and above).
 	 */
 	public static final int HARD_FAULT = 3;
 	public static final int MEMMANAGE_FAULT = 4;
@@ -102,4 +104,23 @@
 	public static final long EXC_RETURN_DCRS_MASK = 0x20L;
 	public static final long EXC_RETURN_S_MASK = 0x40L;
 
+	/**
+	 * Returns the fault number held in the VECTACTIVE field of the given ICSR value, or NO_FAULT when
+	 * the core is in Thread mode or is handling an exception that is not one of the fault kinds above.
+	 * Bits outside VECT_ACTIVE_MASK, such as RETTOBASE, are ignored.
+	 */
+	public static int getActiveFault(long icsrValue) {
+		int active = (int) (icsrValue & VECT_ACTIVE_MASK);
+		switch (active) {
+		case HARD_FAULT:
+		case MEMMANAGE_FAULT:
+		case BUS_FAULT:
+		case USAGE_FAULT:
+		case SECURE_FAULT:
+			return active;
+		default:
+			return NO_FAULT;
+		}
+	}
+
 }
